The My Challenges screen gives no clue when it misbehaves. A challenge list that arrives while the fragment is detached is discarded silently, so a loading indicator that never clears cannot be traced. A null list looks like an empty one, challenges that fit no group vanish without a word, and a terms dialog that should open but cannot be created is skipped quietly. Please make these cases diagnosable from logcat, including what triggered a load and how long it took. Routine detail should be off by default, and what the user sees must stay the same.

The screen has several points where it decides to do nothing, and none of them leaves a trace. In showChallenges, the first check returns at once if FragmentUtils.isAttached(this) is false. The second check, just before the commit, skips fragmentTransaction.commit() in the same situation. Both decisions are correct, because a detached fragment cannot run a child transaction. The trouble is only that nobody can tell afterwards that they were taken.

The consequence is visible in the loading indicator. onCreateView sets it to BUSY, and the comment there says that it stays so until the first list is committed and resetLoadingState sets it to IDLE. If an emission is ignored at either check, no commit happens and the indicator is not cleared for it. From outside, that looks exactly like a request that never answers. A log line at each check separates the two explanations, so I want one at both places, with the stage included in the message.

A bare message that an emission was ignored is only half of the story, because I also want to know what the user was waiting for. Three things start a wait here: creation of the view, a pull to refresh and a click on reload. I record the trigger and its start time in two private fields, and markLoadStarted sets them. SystemClock.elapsedRealtime() is the right clock for this, since wall-clock time can jump when the device time is corrected.

The order of calls matters in onRefresh and onReloadClicked. I mark the load before calling viewModel.refresh() or viewModel.reload(), because a view model could answer from memory at once, and the mark would then come too late. The call to reload() and the BUSY assignment after it keep their order. onRefresh changes from an expression body to a block body, which makes no difference to a private function that is probably used only by the refresh listener.

For an example, take a reload click when elapsedRealtime() is 10000, with the list committed at 10850. Today resetLoadingState sets IDLE, stops the refresh spinner and says nothing. With the new code it first writes "Challenge list committed, reload click pending for 850 ms" if debug output is enabled, then forgets the trigger and does the same two assignments. If a further list arrives that nobody asked for, the message ends in "no load pending", which tells an unrequested update from an answered request.

Overlapping loads need a defined meaning. If the user clicks reload while a pull to refresh is still pending, markLoadStarted reports that the earlier load is superseded, together with its age, and then tracks the new one. The same happens when the view is recreated in the middle of a load, because onCreateView marks an initial load again. There is a limit to this: the next committed list closes whatever load is pending, even if it really belongs to an earlier request. I accept that, since the view model's answers carry no request identity that I know of, and the values feed only the log.

The second gap is the grouping itself. The filter for running challenges uses participantProgress(...) ?: 100 and keeps only values below 100. So a running challenge at 100 is excluded, and so is one whose progress is null. Unless such a challenge also counts as open or finished, it appears nowhere. I do not want to change that rule here, because it may well be intended. I do want the log to say which challenges were left out and why, and a short comment at the filter to state how a missing value is treated.

Take a list of three challenges with the ids a, b and c, all running and neither open nor finished, with progress 40, 100 and null. Today only a ends up in the running group, and nothing records the other two. The new code selects exactly the same ids. With debug output enabled, it writes "Grouped 3 challenges: running=1, open=0, finished=0". It then reports b as left out while running with progress 100, and c as left out while running with progress null. The two cases point to quite different causes.

logGrouping works from the finished id lists and does not hook into the filters. Counting inside the filter lambdas would mix side effects into the selection code and would make it easier to alter the result by accident. Comparing the emission with the listed ids also catches the opposite problem, an id that is listed more than once, whether because two groups overlap or because the emission itself repeats it. I report such ids but do not remove duplicates, since that would change what the user sees.

Two findings deserve a warning in every build. One is a null list: running.orEmpty() and its two counterparts turn null into empty lists, so the screen would look the same as for a user without challenges. The other is a challenge without an id, because the groups are lists of String and such an item has no place in them. An emission that is present but empty is normal and gets only the debug summary with zero in each group.

I considered writing everything with plain Log.d. That would print several messages for each emission and would walk the list again even when nobody reads the output. The debug path therefore asks Log.isLoggable first, and logDebug is inline, so its message is not even built while the level is off. Warnings bypass that check because they describe rare situations. For the repeated pass I query participantProgress only for running challenges, just as the filter does, so the diagnostics make no kind of call that the selection does not already make.

The terms dialog has a similar silent branch. When state.shouldShowDialog() is true but createDialog returns null, the safe call simply skips showDialog. I turn that into an explicit null check that logs a warning and returns, while the successful path still calls showDialog with TERMS_DIALOG_TAG. States that are null or do not ask for a dialog remain unlogged, because they are ordinary. The comment above the method should mention the warning, since it currently describes the null case only as showing nothing.

What goes into the log should stay modest. I write challenge ids, counts, progress values and timings, but no titles and no participant objects. The tag is a private constant in the companion object, next to the existing dialog tag. Callers such as IntentRouter and MyPageModule only use newInstance(), which keeps its signature, so nothing changes for them.

A test should pin down the behaviour before the wording. For the three challenges above, the ids passed on must still be only a, with debug output on and off. A detached fragment must produce one warning that names the stage, and no commit. A null list must produce a warning, whereas an empty list must not. For the terms state, a null result from createDialog must log a warning and show nothing. I would also check that a completed load clears the trigger, so that the next unrequested list reports that no load is pending.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +54,11 @@
     private var loadingStateView: LoadingStateView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // What the busy or refreshing indicator is waiting for, and since when. The trigger is null
+    // while no load is pending. Both values only feed the log output.
+    private var pendingLoadTrigger: String? = null
+    private var pendingLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are requested with this fragment as the owner, so they live as long as
@@ -81,6 +88,8 @@
 
         loadingStateView = viewBinder.findView(R.id.loading_state)
         loadingStateView?.setOnReloadClickListener { view -> this@MyChallengesModule.onReloadClicked(view) }
+        // Marked here and not in onCreate, because every recreated view starts out BUSY again.
+        markLoadStarted("initial load")
         // Stays BUSY until the first challenge list is committed and resetLoadingState sets it to
         // IDLE.
         loadingStateView?.state = LoadingStateView.State.BUSY
@@ -101,12 +110,34 @@
         return false
     }
 
-    private fun onRefresh() = viewModel.refresh()
+    /**
+     * Remembers what started a load, so that the log can tell how long the indicators were shown
+     * and why. Call it before the view model, which might answer immediately.
+     */
+    private fun markLoadStarted(trigger: String) {
+        if (pendingLoadTrigger != null) {
+            logDebug { "Load superseded by $trigger, ${describePendingLoad()}" }
+        }
+        pendingLoadTrigger = trigger
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Load started: $trigger" }
+    }
+
+    private fun describePendingLoad(): String {
+        val trigger = pendingLoadTrigger ?: return "no load pending"
+        return "$trigger pending for ${SystemClock.elapsedRealtime() - pendingLoadStartedAt} ms"
+    }
+
+    private fun onRefresh() {
+        markLoadStarted("pull to refresh")
+        viewModel.refresh()
+    }
 
     /**
      * Sets BUSY again, and it stays that way until the next emission's transaction commits.
      */
     private fun onReloadClicked(view: View) {
+        markLoadStarted("reload click")
         viewModel.reload()
         loadingStateView?.state = LoadingStateView.State.BUSY
     }
@@ -121,23 +152,32 @@
 
     /**
      * A dialog is shown only for a non-null state that asks for it; if createDialog returns null,
-     * nothing is shown.
+     * nothing is shown and a warning is logged.
      */
     private fun onTermsStateChanged(state: SharedChallengeSignUpViewModel.TermsState?) {
         if (state != null && state.shouldShowDialog()) {
-            state.createDialog(requireContext())?.let { dialog ->
-                showDialog(dialog, TERMS_DIALOG_TAG)
+            val dialog = state.createDialog(requireContext())
+            if (dialog == null) {
+                Log.w(LOG_TAG, "Terms state asks for a dialog, but createDialog returned null")
+                return
             }
+            logDebug { "Showing the terms dialog" }
+            showDialog(dialog, TERMS_DIALOG_TAG)
         }
     }
 
     private fun showChallenges(ooiList: List<OoiDetailed>?) {
         // Child fragment transactions need an attached fragment, so late emissions are ignored.
-        if (!FragmentUtils.isAttached(this)) return
+        if (!FragmentUtils.isAttached(this)) {
+            logIgnoredEmission("before grouping", ooiList)
+            return
+        }
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
         // Running challenges that are not yet complete, highest progress first
+        // A missing progress value counts as complete, so such a challenge is not part of this
+        // group. logGrouping reports it if no other group takes it.
         val running = ooiList
                 ?.filter { ooi -> (ooi as Challenge).isRunning && (challengesUtils.participantProgress(ooi.challengeParticipant) ?: 100) < 100 }
                 ?.sortedWith(Comparator { first, second ->
@@ -176,11 +216,76 @@
         // Attachment is checked again just before commit, because committing from a detached
         // fragment's child manager is not allowed.
         if (FragmentUtils.isAttached(this)) {
+            logGrouping(ooiList, running.orEmpty(), open.orEmpty(), finished.orEmpty())
             fragmentTransaction.commit()
+        } else {
+            logIgnoredEmission("before commit", ooiList)
+        }
+    }
+
+    /**
+     * Accounts for every challenge of an emission without influencing the groups. A null list and
+     * challenges without an id are always logged as warnings; the group sizes and the ids that are
+     * left out or listed repeatedly are debug output.
+     */
+    private fun logGrouping(ooiList: List<OoiDetailed>?, runningIds: List<String>,
+                            openIds: List<String>, finishedIds: List<String>) {
+        if (ooiList == null) {
+            Log.w(LOG_TAG, "Challenge list is null and is treated as empty")
+            return
+        }
+
+        val withoutId = ooiList.count { ooi -> ooi.id == null }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "$withoutId of ${ooiList.size} challenges have no id and cannot be listed")
+        }
+
+        // The remaining checks walk the list again, so they only run while debug output is enabled.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        Log.d(LOG_TAG, "Grouped ${ooiList.size} challenges: running=${runningIds.size}, " +
+                "open=${openIds.size}, finished=${finishedIds.size}")
+
+        val listedIds = runningIds + openIds + finishedIds
+        ooiList.filter { ooi -> ooi.id != null && ooi.id !in listedIds }
+                .forEach { ooi ->
+                    val challenge = ooi as Challenge
+                    val reason = if (challenge.isRunning) {
+                        "running with progress ${challengesUtils.participantProgress(challenge.challengeParticipant)}"
+                    } else {
+                        "neither running, open nor finished"
+                    }
+                    Log.d(LOG_TAG, "Left out challenge ${challenge.id}: $reason")
+                }
+
+        val repeatedIds = listedIds.groupingBy { id -> id }.eachCount().filterValues { count -> count > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "Challenges listed more than once: $repeatedIds")
+        }
+    }
+
+    /**
+     * An ignored emission does not clear the indicators, so the pending load is logged with it.
+     */
+    private fun logIgnoredEmission(stage: String, ooiList: List<OoiDetailed>?) {
+        Log.w(LOG_TAG, "Fragment not attached $stage, ignoring challenge list: " +
+                "size=${ooiList?.size}, ${describePendingLoad()}")
+    }
+
+    /**
+     * The message is only built while debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     private fun resetLoadingState() {
+        // Logged before the trigger is cleared, because the message contains it.
+        logDebug { "Challenge list committed, ${describePendingLoad()}" }
+        pendingLoadTrigger = null
+
         loadingStateView?.state = LoadingStateView.State.IDLE
         swipeRefreshLayout?.isRefreshing = false
     }
@@ -225,6 +330,10 @@
      * arguments.
      */
     companion object Factory {
+        // Debug output is off by default; enable it with
+        // "adb shell setprop log.tag.MyChallengesModule DEBUG".
+        private const val LOG_TAG = "MyChallengesModule"
+
         const val TERMS_DIALOG_TAG = "terms_conditions_dialog"
         const val MY_CHALLENGES_FRAGMENT_TAG = "my_challenges_fragment"
 
